TuyaPaintView keeps every stroke's path and its paint in two separate lists that have to be kept the same length and in the same order by hand. Each add and each undo touches both lists at the same index, and drawing matches them up by position. The paint setup also lives apart from where a stroke begins. This is fragile: any future change that touches one list but not the other would quietly pair strokes with the wrong paint. A stroke and its paint should be held together as one unit. Drawing, undo and per-stroke size and color must behave exactly as they do now.

Today the view records drawing in two parallel lists, `paths` and `paints`. On ACTION_DOWN in draw mode it creates a `Path`, moves it to the touch point, appends it to `paths`, and appends a freshly built `Paint` from `newPaint()` to `paints`. `backPath()` removes the last element of each list. `onDraw` walks an index from zero to `paths.size()` and draws `paths.get(i)` with `paints.get(i)`. The header comment even has to explain that the two lists are of equal length because every add and every undo touches both at the same index. That invariant holds only by discipline. Nothing in the data structure enforces it.

The weakness is that the two halves of one conceptual thing, a stroke, are stored apart. If someone later adds a "clear" or "redo" feature and forgets one of the lists, or removes from one list by a different index, `onDraw` will either throw an IndexOutOfBoundsException or silently draw strokes with a neighbour's color and width. The paint-building code in `newPaint()` is also separate from the path creation, even though both happen exactly once, together, at the start of a stroke.

I want a small private static nested class, `Stroke`, that owns a `Path` and a `Paint`. Its constructor takes the start point and the current size and color. It moves the path to the start point and configures the paint the way `newPaint()` does today: anti-alias flag, stroke style, round join, round cap, the given width and color. The view then keeps a single `List<Stroke>`. That removes the parallel-list invariant entirely, so there is nothing left to keep in step. It also lets `newPaint()` go, because its only job moves into the constructor.

I considered keeping `newPaint()` and only wrapping the pair in a holder. That would leave two places that both describe "what a new stroke looks like". Folding the paint setup into `Stroke` keeps stroke creation in one spot, and the constructor's parameters make it explicit that size and color are captured at that moment. I also considered replacing `currentPath` with a `currentStroke` field. Move and up only ever touch the path, though, so keeping `currentPath` and assigning it from `stroke.path` leaves the move smoothing and the up/cancel closing untouched. The field's comment about being non-null only during a stroke stays true.

The change touches six places. The header comment currently describes the parallel lists, so it must be reworded to say each entry holds a path together with its paint. Otherwise it would become false. The field declarations give way to the nested class and a single `strokes` list. `backPath()` checks `strokes.isEmpty()` and removes one element. The ACTION_DOWN branch builds a `Stroke`, adds it, and points `currentPath` at its path. `newPaint()` disappears and `onDraw` becomes a for-each over `strokes`.

Behaviour should be identical. Here is an example. The user draws with the default size 3 and color red. Down at (10,10) creates one stroke, and moves and up extend its path. The user then calls `setNewPaintSize(8)` and `setNewPaintColor` with blue and draws a second stroke. Under the present lines `paths` and `paints` both have size 2, and the second paint has width 8 and is blue. Under the new lines `strokes` has size 2, and the second entry's paint has width 8 and is blue. A `backPath()` call then leaves one entry in either scheme, drawn red with width 3. A further `backPath()` empties the list, and a third is a no-op in both versions because of the emptiness check.

Next, consider a down while draw mode is off. The listener's `onDown()` still fires, the method returns false before any stroke is created, and nothing is appended. That part of the switch is untouched. Setting width from an int also works as before. `setStrokeWidth` takes a float and the int `paintSize` widens implicitly, exactly as it did inside `newPaint()`.

One ordering detail changes harmlessly. Previously `moveTo` ran before the path was added to the list. Now the constructor runs `moveTo` before the stroke is added. Either way the path already starts at the down point when it first becomes reachable from `onDraw`. `invalidate()` is still called after the add.

No public API changes. `setOnTouchListener`, `setDrawMode`, `setNewPaintSize`, `setNewPaintColor` and `backPath` keep their signatures and meaning, which matters because the edit activity probably calls all of them. A test should pin down that a size or color change between two strokes affects only the second one. It should also check that `backPath` removes exactly the most recent stroke with its own paint, and that `backPath` on an empty view does nothing. It should confirm that a down in non-draw mode adds no stroke while still notifying the listener.

@@ -1,8 +1,8 @@
 /*
- * Records finger strokes as a list of paths. Each path is drawn with the paint that was current
- * when its stroke began, so changing size or color later affects only new strokes. paths and
- * paints are parallel lists of equal length, because every add and every undo touches both at the
- * same index. A stroke starts on down, is smoothed on move and closed on up or cancel, and onDraw
+ * Records finger strokes as a list in which each entry holds a path together with the paint that
+ * was current when the stroke began, so changing size or color later affects only new strokes.
+ * Because a path and its paint live in one entry, adding or undoing a stroke can never leave them
+ * out of step. A stroke starts on down, is smoothed on move and closed on up or cancel, and onDraw
  * replays all strokes in order. The listener hears every down, even when the view is not in draw
  * mode.
  */
@@ -32,8 +32,25 @@
         void onUp();
     }
 
-    private final List<Path> paths = new ArrayList<>();
-    private final List<Paint> paints = new ArrayList<>();
+    /**
+     * One stroke and the paint it is drawn with. The paint is built from the size and color passed
+     * in when the stroke begins, so later changes to either affect only new strokes.
+     */
+    private static final class Stroke {
+        final Path path = new Path();
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        Stroke(float x, float y, int size, int color) {
+            path.moveTo(x, y);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeWidth(size);
+            paint.setColor(color);
+        }
+    }
+
+    private final List<Stroke> strokes = new ArrayList<>();
     /**
      * Non-null only while a stroke is in progress; move and up leave the path alone when it is
      * null.
@@ -73,9 +90,8 @@
      * 撤销最后一笔
      */
     public void backPath() {
-        if (!paths.isEmpty()) {
-            paths.remove(paths.size() - 1);
-            paints.remove(paints.size() - 1);
+        if (!strokes.isEmpty()) {
+            strokes.remove(strokes.size() - 1);
             invalidate();
         }
     }
@@ -94,10 +110,9 @@
                 if (!drawMode) {
                     return false;
                 }
-                currentPath = new Path();
-                currentPath.moveTo(x, y);
-                paths.add(currentPath);
-                paints.add(newPaint());
+                Stroke stroke = new Stroke(x, y, paintSize, paintColor);
+                strokes.add(stroke);
+                currentPath = stroke.path;
                 lastX = x;
                 lastY = y;
                 invalidate();
@@ -130,21 +145,11 @@
         return true;
     }
 
-    private Paint newPaint() {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(paintSize);
-        paint.setColor(paintColor);
-        return paint;
-    }
-
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (int i = 0; i < paths.size(); i++) {
-            canvas.drawPath(paths.get(i), paints.get(i));
+        for (Stroke stroke : strokes) {
+            canvas.drawPath(stroke.path, stroke.paint);
         }
     }
 }
